The lifecycle forwarding test installs a recording stand-in for the activity callback whose handler answers every call other than equals with null. That is wrong wherever a primitive is expected: hashCode on the stand-in throws a NullPointerException instead of returning a number, and so would any callback method that returns a boolean or a number. toString returns null as well. The stand-in stays installed in the shared SDK after the test, so the hazard outlives the test. The stand-in should behave like an ordinary object, and the test should check that it does.

The lifecycle test builds its TfzActivityCallback with Proxy.newProxyInstance and an anonymous InvocationHandler. Any method declared by TfzActivityCallback has its name added to calls. After that, the handler returns proxy == args[0] when the method is named equals and null for everything else. The comment next to it says null "is enough for the void callbacks", and that holds for void methods. The proxy also routes hashCode and toString through the same handler, and for those null is the wrong answer.

When a handler returns null for a method whose return type is primitive, the generated proxy method tries to unbox it and throws a NullPointerException. So callback.hashCode() fails today. Anything that holds the callback in a HashSet or HashMap, or hashes it for any other reason, fails the same way. toString does not throw, but it returns null where a text is expected. A log line or a string concatenation then shows the word "null". A third gap is the callback interface itself: if it declares a method returning boolean or int, that call throws too, even though it is recorded first. The test then fails with an NPE far from the real cause.

The setter stores the stand-in in the TfzSDK singleton, and nothing takes it out afterwards. The other tests call init, which probably drives the callback again through that singleton. A fragile stand-in can therefore break tests that have nothing to do with lifecycle forwarding, depending on the order the runner picks.

The fix stays inside the handler and a small helper. For methods declared by TfzActivityCallback, the handler still records the name, then returns the zero value of the method's return type. That value comes from a new private static zeroValue helper placed next to setRole. It gives null for void and reference types, false for boolean, and 0 of the matching width for the numeric types and char. For the Object methods, which the proxy dispatches with a Method whose declaring class is Object, equals keeps its identity comparison. hashCode returns System.identityHashCode(proxy), which agrees with that equals. toString returns the fixed text "recording TfzActivityCallback". None of these three is recorded, just as before.

A simpler patch would return a number only for hashCode and leave the rest returning null. That would cover the case that fails today and leave the same trap for any non-void callback method. Returning the zero value by return type covers every method at once. It also keeps the promise of the original comment, since void methods still get null. I do not replace the proxy with a hand-written implementation. The existing comment says the proxy exists to avoid that, and it keeps the test independent of how many methods the interface has.

To check this, the proxy is now held in a local callback before it goes to setActivityCallback. After onDestroy, the test calls callback.equals(callback), compares callback.hashCode() with System.identityHashCode(callback), and compares callback.toString() with the fixed text. The existing assertion on the call list comes after these checks. If any Object method were recorded, the list would gain an extra entry and that assertion would fail, so the new checks also pin down that Object methods stay out of calls. Nothing in the expected list changes, and no existing check is loosened.

Two example inputs show the difference. Today callback.hashCode() reaches the handler, gets null back, and throws a NullPointerException from the proxy. With the new handler it returns the identity hash, the same number System.identityHashCode(callback) gives. Today String.valueOf(callback) calls toString, gets null, and returns null instead of a text. With the new handler it produces "recording TfzActivityCallback". A void method such as onStart still returns null and is still recorded as "onStart", so the forwarding order the test asserts does not change.

One edge case: the equals branch matches by name and reads args[0]. Any equals the proxy dispatches has exactly one parameter, so args[0] is always present, as it is today. The stand-in still stays installed after the test. I am not changing that, because the file does not show what the SDK held before. A stand-in that answers every method with a usable value makes the leftover harmless.

@@ -105,6 +105,38 @@
         PlatformInterface.setFightVal(fight);
     }
 
+    /**
+     * The value a recording proxy returns for a method it does not otherwise answer: null for void
+     * and reference types, and the zero of the type for primitives, which null cannot stand for.
+     */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     @Test
     public void initStoresTheConfigAndReportsOne() throws Exception {
         // The server's config hands out this notice, which is checked below in both the
@@ -143,17 +175,32 @@
         final List<String> calls = new ArrayList<String>();
         // A dynamic proxy records the name of every TfzActivityCallback method in call order,
         // without a hand-written implementation.
-        TfzSDK.getInstance().setActivityCallback((TfzActivityCallback) Proxy.newProxyInstance(
+        final TfzActivityCallback callback = (TfzActivityCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{TfzActivityCallback.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getDeclaringClass() == TfzActivityCallback.class) {
                             calls.add(method.getName());
+                            // Callbacks get the zero value of their return type, which is null for
+                            // the void ones and cannot fail to unbox for the others.
+                            return zeroValue(method.getReturnType());
                         }
-                        // Object methods are not recorded; equals compares by identity, and every
-                        // other call returns null, which is enough for the void callbacks.
-                        return method.getName().equals("equals") ? proxy == args[0] : null;
+                        // Object methods are not recorded. equals compares by identity, hashCode
+                        // agrees with it, and toString names the proxy, so none of them returns
+                        // null where a number or a text is expected.
+                        String name = method.getName();
+                        if (name.equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (name.equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if (name.equals("toString")) {
+                            return "recording TfzActivityCallback";
+                        }
+                        return zeroValue(method.getReturnType());
                     }
-                }));
+                });
+        TfzSDK.getInstance().setActivityCallback(callback);
         // init is expected to fire onCreate, which is the first entry in the list asserted below.
         init();
         platform.onStart();
@@ -168,6 +215,11 @@
         // Empty arrays are enough here, because the test checks only that the call is forwarded.
         platform.onRequestPermissionsResult(2, new String[0], new int[0]);
         platform.onDestroy();
+        // The Object methods must answer without throwing, and the list asserted below shows that
+        // they are not recorded as calls.
+        assertTrue(callback.equals(callback));
+        assertEquals(System.identityHashCode(callback), callback.hashCode());
+        assertEquals("recording TfzActivityCallback", callback.toString());
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
                 "onNewIntent", "onActivityResult", "onConfigurationChanged", "onSaveInstanceState",
                 "onRequestPermissionsResult", "onDestroy"), calls);
